Every timer run registers fresh notification channels. There is one per timer key and another for each reached step. Custom timers get a new key on every run, so the system notification settings fill up with channels that are never removed.

Timers also clear each other's notifications. When one timer finishes or is cancelled, it wipes every notification the app has posted. That includes the progress and step alerts of other running timers.

Timer notifications should use a small, stable set of channels, and leftover channels from earlier runs should be cleaned up. Finishing or cancelling a timer should only touch that timer's own notifications and foreground state.

The progress notification is prepared in scheduleAlarm. On Android O and newer, that method creates a channel whose id and name are both timerKey, with default importance and no sound. The step and finish alerts go through showNotification. Each time it is called, it builds another channel with the id timerKey + stepCount and importance high, then points the builder at that id with setChannelId. Channels are persisted by the system and nothing here ever deletes one.

The key makes this worse. In the constructor a custom timer gets "custom_timer" plus notificationId, and notificationId is derived from the current minutes, seconds and milliseconds. So every custom timer run has a different key.

Take a custom timer of 60 s with stepInterval 3, built when notificationId comes out as 123456. Today it leaves "custom_timer123456" behind for progress. isStepReached bumps stepCount from 0 to 1 on the first tick, where the threshold is 0, and to 2 at the 20000 ms threshold, so the first alert goes out on channel "custom_timer1234562". The 40000 ms threshold moves stepCount to 3, and the next alert uses "custom_timer1234563". The finish alert is sent from onFinish when progress reaches 60 s, so isStepReached never runs for that tick, and it also lands on "custom_timer1234563". Every such run adds about three entries to the app's notification settings. For a recipe timer the key repeats, so the same channels are reused. Even so, there is one alert channel per step count, up to stepInterval + 1, because the last threshold equals floorDiv(length, interval) * interval and that never exceeds the length.

The second problem is cancelAll. showNotification calls notifier.cancelAll() when it gets "destroy", and cancelTimer calls it as well. cancelAll removes everything the app has posted. Other timers refresh their progress notification under the tag "tag" every tick, so theirs only disappears until the next second. Their step and finish alerts under their own notificationId + 1 disappear for good, though. cancelTimer also calls service.stopForeground(true) unconditionally. Dropping the foreground state belongs to whichever timer is current, not to any timer that happens to be cancelled.

I want all timers to share two fixed channels: one for progress and one for alerts. Creating a channel that already exists is allowed and keeps whatever the user has set for it, so every timer can call the same setup without keeping track of whether it ran before.

The alert channel keeps the old name "notification" and importance high, so alerts still make a sound and still show as heads-up. The progress channel keeps default importance, no sound and public lockscreen visibility, just as scheduleAlarm sets them today. What goes away is the per-timer description that carried the title. A shared channel has no single title, and the title is still the notification's content title.

I also considered keeping one progress channel per timer and deleting it when the timer ends. That runs into the foreground service. The current timer posts its progress through startForeground, and the platform refuses to delete a channel that a foreground service notification is using. Deleting at the right moment would depend on when TimerService leaves the foreground, which happens in onTimerFinished and in code outside this class. Shared channels avoid that ordering problem completely.

I also do not want to delete every channel that is not one of the two shared ids. Other parts of the app probably create channels of their own, and removing those would be wrong.

The channels already left on devices should still be cleaned up. For this timer's own key I can delete timerKey and timerKey + count for count from 0 to stepInterval + 1, which covers every id the old code could have produced for this interval. Deleting a channel that does not exist does nothing. A recipe key used earlier with a different interval may keep a few stray ids, and I accept that.

Custom timers are the bigger source of clutter, and their old keys cannot be rebuilt. Instead I can ask the platform NotificationManager for getNotificationChannels and delete every id that starts with "custom_timer". That prefix is exactly what the constructor gives custom keys. None of the new channel ids start with it, so no channel that is in use is touched.

Both the enumeration and the deletes only make sense from O onward. I put them in their own method marked with RequiresApi and call it from inside the version check, so lint's NewApi check stays satisfied. That needs the androidx annotation import, which androidx.core already brings in.

For the notifications, the progress notification of this timer lives under notificationId, either untagged via startForeground or with the tag "tag" via notifier. I pull the tag into a constant and use it both where onTick posts and where it is cancelled, so the two cannot drift apart. A small helper cancels both forms. showNotification calls it for "destroy" instead of cancelAll.

showNotification now uses notifier, which scheduleAlarm has already created by the time any tick or finish can happen, instead of creating a second compat manager. It builds the notification directly on the alert channel, which makes the setChannelId call redundant. The alert is still posted under notificationId + 1, so the comment about that stays correct.

cancelTimer cancels only this timer's progress and alert notifications. It calls stopForeground(true) only when service.isCurrentTimer(this) is true. The service calls pause and then cancelTimer on its currentTimer just before replacing it with a timer that has a different key. At that moment isCurrentTimer still compares equal keys, so that path behaves as before. A timer that is not current no longer strips the foreground state from the one that is.

One edge case stays as it was. If the service is still in the foreground when a timer finishes, the system may ignore a cancel of the foreground notification. cancelAll had the same limit, and onTimerFinished presumably handles leaving the foreground.

A test on API 26 or newer should construct two timers and check that the app's channel list contains only the two shared ids, plus any channels created elsewhere, and nothing starting with "custom_timer". Finishing one timer must leave the other's tagged progress notification and its pending step alert posted. Calling cancelTimer on a timer that is not current must not stop the foreground state. On older versions nothing channel-related should run.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -87,6 +88,21 @@
      * Identifikátor notifikace
      */
     private int notificationId;
+
+    /**
+     * Kanál průběhových notifikací, sdílený všemi časovači
+     */
+    private static final String PROGRESS_CHANNEL_ID = "TimerService_progress";
+
+    /**
+     * Kanál upozornění na kroky a konec, sdílený všemi časovači
+     */
+    private static final String ALERT_CHANNEL_ID = "TimerService_alerts";
+
+    /**
+     * Tag průběhové notifikace časovače, který není aktuální
+     */
+    private static final String PROGRESS_TAG = "tag";
 
     /**
      * Konstruktor.
@@ -140,30 +156,19 @@
         boolean destroy = info.equals("destroy");
 
         if (destroy) {
-            notifier.cancelAll();
+            // Only this timer's progress notification goes away. Other timers keep theirs.
+            cancelProgressNotification();
         }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = timerKey + stepCount;
-            NotificationChannel channel = new NotificationChannel(channelId, "notification", NotificationManager.IMPORTANCE_HIGH);
-
-            channel.setDescription(title);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "notification");
+        // The alert channel is shared by all timers and was created in scheduleAlarm.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, ALERT_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle(title);
         builder.setContentText(destroy ? service.getString(R.string.timer_finished) : info);
         builder.setSound(uri);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setChannelId(timerKey + stepCount);
         builder.setAutoCancel(true);
 
         Intent notificationIntent = new Intent(service, LayoutManager.class);
@@ -175,7 +180,63 @@
 
         // This notification is posted under notificationId + 1, apart from the progress
         // notification under notificationId.
-        notificationManager.notify(notificationId + 1, builder.build());
+        notifier.notify(notificationId + 1, builder.build());
+    }
+
+    /**
+     * Zruší průběhovou notifikaci tohoto časovače.
+     */
+    private void cancelProgressNotification() {
+        // The progress notification is posted untagged through startForeground or with the
+        // progress tag through notifier, both under notificationId.
+        notifier.cancel(PROGRESS_TAG, notificationId);
+        notifier.cancel(notificationId);
+    }
+
+    /**
+     * Připraví sdílené kanály notifikací časovačů a odstraní kanály starších časovačů.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // All timers share these two channels. Creating a channel that already exists keeps the
+        // settings the user has chosen for it.
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        progressChannel.setSound(null, null);
+        progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notifier.createNotificationChannel(progressChannel);
+
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notifier.createNotificationChannel(alertChannel);
+
+        removeLegacyChannels();
+    }
+
+    /**
+     * Odstraní kanály, které časovače dříve vytvářely pro každý klíč a krok zvlášť.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void removeLegacyChannels() {
+        // A progress channel was named after the timer key and an alert channel after the key
+        // plus the step count, which reaches at most stepInterval + 1. Deleting a channel that
+        // does not exist does nothing.
+        notifier.deleteNotificationChannel(timerKey);
+        for (int count = 0; count <= stepInterval + 1; count++) {
+            notifier.deleteNotificationChannel(timerKey + count);
+        }
+
+        // Custom timers got a fresh key on every run, so their channels are found by prefix.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getId().startsWith("custom_timer")) {
+                    notifier.deleteNotificationChannel(channel.getId());
+                }
+            }
+        }
     }
 
     /**
@@ -206,18 +267,9 @@
     private void scheduleAlarm() {
         notifier = NotificationManagerCompat.from(service);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = timerKey;
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.setDescription(title);
-            channel.setSound(null, null);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notifier.createNotificationChannel(channel);
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(service, timerKey);
+        createChannels();
+
+        notificationBuilder = new NotificationCompat.Builder(service, PROGRESS_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.pan);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(description);
@@ -274,7 +326,7 @@
             if (service.isCurrentTimer(this)) {
                 service.startForeground(notificationId, notification);
             } else {
-                notifier.notify("tag", notificationId, notification);
+                notifier.notify(PROGRESS_TAG, notificationId, notification);
             }
 
             if (isStepReached(millisUntilFinished)) {
@@ -378,8 +430,14 @@
      * Zruší časovač a notifikaci.
      */
     public void cancelTimer() {
-        // This drops the foreground state together with its notification.
-        service.stopForeground(true);
-        notifier.cancelAll();
+        // Only the current timer owns the foreground state, so only it drops that state together
+        // with its notification.
+        if (service.isCurrentTimer(this)) {
+            service.stopForeground(true);
+        }
+
+        // Other timers keep their progress and alert notifications.
+        cancelProgressNotification();
+        notifier.cancel(notificationId + 1);
     }
 }
